Attaching the banner over a third-party ad page is decoration, yet any exception thrown while it is being attached currently escapes and can bring down the ad page, and the app with it. In the opposite case, when the window's decor view cannot hold children, the banner is left out without a word. We want a failed attachment to leave the ad page running without the banner, and in both cases to leave a warning in the system log that names the activity and gives the reason. Pages where attaching works must behave as before.

The overlay code hands a block straight to activity.runOnUiThread. The block looks for R.id.vBgTop, casts activity.window.decorView to a ViewGroup and then builds and attaches the view. There is no handler around any of it. The comment above the call says onActivityCreated normally arrives on the main thread, where the block runs at once, so an exception from the block travels out of the callback and into the creation of the ad page. That page belongs to an ad SDK, and losing it over a decorative banner is a poor trade.

The second weakness is the opposite of a crash. The cast uses as?, and decorView?.let does nothing on null. If the decor view is ever something other than a ViewGroup, the banner is missing and the code gives no hint why. Without the debugLog output, someone looking into a missing banner would not be able to tell this case from an activity that never reached the block.

I want one boundary around the whole attachment, because any step in it can fail and the right answer is always the same: give up on the banner and let the page continue. So I put the UI-thread hop and the catch into a private helper, attachSafely, which takes the activity, its canonicalName and the work to do. The existing body stays in place as the lambda, and its early exit for an overlay that is already present now returns to attachSafely instead of runOnUiThread.

The position of the catch matters. Wrapping try around the runOnUiThread call would cover only the case where the block runs inline. Called from another thread, runOnUiThread posts the block and returns, so an exception would surface later on the main thread, past the handler. Catching inside the block covers both. I catch Exception rather than Throwable: an Error such as running out of memory says something about the whole process, and hiding it here would only move the failure elsewhere.

For reporting I use the platform's Log.w with the same "@AD" tag that the neighbouring debugLog line uses. Judging by its name, debugLog is probably meant for debug builds, and once an exception is swallowed the log is the only trace left, so it should not depend on the build type. Log.w also accepts the throwable, which keeps the stack trace next to the message. For the decor view case there is no exception, so I replace the silent skip with an explicit null check, a warning and a return. After that check the value is known to be non-null, and a plain let is enough.

Take an activity whose window is null. Today findViewById fails with a NullPointerException, and on the main thread that leaves onActivityCreated. With the helper, the same exception is caught, the log gets "overlay not attached, activity=" followed by the canonical name and the trace, and creation goes on. Now take one whose decorView is a plain View. Today the cast gives null and nothing happens at all; afterwards there is still no banner, but the log says "overlay not attached, decorView is not a ViewGroup, activity=" and the name.

An ordinary window with a ViewGroup as its decor goes through the same steps in the same order as now, and a window that already contains R.id.vBgTop still exits early without a warning, since that is not a failure. The visible difference is limited to the failing cases: an exception that used to escape no longer does, and two new warnings can appear. The header comment describes the behaviour of this class, so it should mention this too.

A test should pin down that an exception thrown during attachment does not leave onActivityCreated, both when the callback arrives on the main thread and when the block is posted. It should also check that a decor view that is not a ViewGroup produces the warning and no exception, and that a normal activity still ends up with exactly one view carrying R.id.vBgTop, with no warning logged.

@@ -4,13 +4,16 @@
  * created: XThemeBaseActivity subclasses, classes without a canonical name and classes outside the
  * prefixes are skipped. The ignore and enable flags are read at that moment, so changing them
  * affects only activities created afterwards. The view is tagged with R.id.vBgTop, which also
- * prevents a second copy in the same window.
+ * prevents a second copy in the same window. When the view cannot be attached, a warning naming
+ * the activity is logged and the activity carries on without it; exceptions from attaching do not
+ * reach the ad package.
  */
 package com.zalrotia.common.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -63,16 +66,21 @@
                             if (!enable) {
                                 return
                             }
-                            // onActivityCreated normally arrives on the main thread, where
-                            // runOnUiThread runs the block at once.
-                            activity.runOnUiThread {
+                            attachSafely(activity, canonicalName) {
                                 // An existing view with this id means the overlay is already
                                 // attached to this window.
                                 if (activity.findViewById<View>(R.id.vBgTop) != null) {
-                                    return@runOnUiThread
+                                    return@attachSafely
                                 }
                                 val decorView = activity.window.decorView as? ViewGroup
-                                decorView?.let {
+                                if (decorView == null) {
+                                    Log.w(
+                                        "@AD",
+                                        "overlay not attached, decorView is not a ViewGroup, activity=${canonicalName}"
+                                    )
+                                    return@attachSafely
+                                }
+                                decorView.let {
                                     debugLog("decorView=${it}", "@AD")
                                     //动态往根View添加一个顶部浮层视图
                                     val vBgTop = View(activity)
@@ -126,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Runs attach on the main thread. The overlay is only decoration on a page owned by an ad
+     * package, so an exception thrown by attach is logged and dropped instead of breaking the
+     * creation of that page.
+     */
+    private fun attachSafely(activity: Activity, canonicalName: String, attach: () -> Unit) {
+        // onActivityCreated normally arrives on the main thread, where runOnUiThread runs the
+        // block at once; from any other thread the block is posted. The catch sits inside the
+        // block so that it covers both cases.
+        activity.runOnUiThread {
+            try {
+                attach()
+            } catch (e: Exception) {
+                Log.w("@AD", "overlay not attached, activity=${canonicalName}", e)
+            }
+        }
+    }
 }
